When a panel test fails, the output says almost nothing about what led up to it. sent() deletes every message it matches from the captured wire, so a timeout shows only whatever is left over. The earlier traffic, the device lines the test wrote back and the clicks it posted are gone. Failures should come with a readable, time-stamped record of the whole test: what the panel sent, what the simulated Arduino answered, which mouse and key events were posted, and which expected messages had already matched. Passing tests should print nothing extra.

Today the harness keeps one piece of evidence, the wire buffer. A daemon thread appends every byte the panel writes, and sent() waits for a message and then deletes the wire through the end of the first match. That suits matching in order, but it destroys the evidence as it goes. When until() gives up, its message is "timed out; wire: " plus the wire contents, which is only the unconsumed tail. Take gainRowsQueueTheirMessages. If the "+" click at x=645 never produces the value again, the wire holds nothing, because "PV500." and "PV499." were already deleted. The failure then reads "timed out; wire: " with an empty string after it. Nothing shows that the drag worked, that the minus step arrived, or when the clicks were posted.

The other direction is worse. line() writes device replies into the peer end and keeps no record. The mouse() and KeyEvent calls are fire-and-forget posts onto the sketch's event queue. When a graph test such as graphModeTakesLinesSentTwiceAndReturns times out waiting for GraphRange, there is no way to tell from the output whether "RP0." went out before the title line was written, or how the replies lined up with the panel's requests. Timing is the subtle part of these tests, and it leaves no trace.

What I want is a per-test transcript that records both directions plus the test's own actions, with times, and prints it only when the test fails. Passing runs stay quiet, and the shared `out` buffer, which tests search for "Ready!" and gain lines, must not pick up any of it. So the transcript goes to System.err, which the @BeforeAll redirect leaves alone.

One alternative is to stop sent() from deleting and fold the full history into the until() message. That would change how every existing sequence matches, because sent() relies on deleting through the match so that a second "PV500." must be a new message. It would also still leave out the replies and the clicks. Another option is to widen the timeout message alone. But assertion failures such as assertEquals(25, sketch.PsliderVal) never pass through until(), and they need the context just as much. A JUnit extension that watches for any failure covers both cases, and JUnit Jupiter is already the test library here. Its extension package is a subpackage that the org.junit.jupiter.api.* wildcard does not cover, so I import the four types it needs explicitly.

The recording itself is a single static synchronized method, record(side, text), writing into a StringBuilder guarded by the class lock. The sides are ">>" for panel bytes, "<<" for lines written back, "--" for posted events and "==" for each message sent() matched. Whenever the side changes, a new line starts, stamped with the milliseconds since the test began. A burst of panel bytes such as "PV500.IV250." therefore stays on one line rather than being split character by character. The reader thread calls record for each byte it also appends to wire. Test threads call it from line(), mouse(), sent() and a new key helper. Because they can run at the same time, the method takes the class monitor. The watcher takes the same monitor while it prints, so a half-written entry is never shown. wire keeps its own StringBuffer lock, and the reader never holds both locks in a nested way, so there is no ordering that could deadlock.

The reset point matters. The @BeforeEach panel() method clicks RESET and clears the wire. But depthStepsAndResendsRequest calls panel() in the middle of its body, so clearing the transcript inside panel() would throw away the first half of that test. Instead the extension implements BeforeTestExecutionCallback, which JUnit runs after all @BeforeEach methods and just before the body. That way the transcript covers exactly the test's own steps, and a mid-test panel() call shows up as its clicks and its "!". The extension is registered through a static @RegisterExtension field. Static registration still gets method-level callbacks, and for the parameterized gain-row test it fires once per invocation, so each CSV row has its own transcript. If a @BeforeEach step itself fails, the transcript still holds the end of the previous test plus the failing setup. That is imperfect but still more than the current output.

Events need readable names. mouse() receives an action int, and I map only the constants this class already uses: MouseEvent.PRESS, RELEASE and DRAG, with everything else shown as "move", which is the only other action posted here. A right button adds " right", and each event ends with a space so that several clicks on one "--" line stay apart. A drag test then reads "press 166,175 drag 391,175 release 391,175". Replies are recorded as the line followed by a literal backslash-n, so "#Set,Out\n1,2\n1,2\n" shows where each line ended without breaking the transcript's own layout.

Key presses are currently built inline in two places, the ESC in main() and the space in pauseStopsPollingAndReadsCursor. Left inline, they would be missing from the transcript. A small key(char, code) helper that records "key 27" or "key 32" and then posts the same PRESS KeyEvent keeps them visible. It posts exactly the event those lines post today, so the sketch receives the same thing. In the child JVM that main() starts, the helper records into a transcript nobody prints, which does no harm.

As an example, take a failing gainRowsQueueTheirMessages row at y=175, where the last resend at x=700 never arrives. Under the present lines the report is just "timed out; wire: " with nothing after it. Under the new lines System.err also gets "transcript of [1] 175, PV, 500:" followed by stamped lines: the press, drag and release, then ">> PV500.", "== PV500. ", the click at 134,175, ">> PV499.", and so on up to the final "-- press 700,175 release 700,175". Nothing follows that last line, which shows at once that the panel stayed silent rather than sending something unexpected.

For a graph case, a failing wait in answer() would show "== RP" and then "<<" lines such as "#a,b\n0\n0\n1,2\n1,2\n". Any "R." polls would appear on ">>" lines between them, with times, which is exactly what is needed to judge whether the replies raced the request.

sent() records its match after the deletion, so an "==" entry marks a point that really passed. A test that fails in until() shows its last "==" as the final expectation it got through. The assertion messages themselves stay as they are: until() still reports "timed out; wire: " and the rest of the wire. The transcript is an addition, not a replacement.

Nothing changes for the sketch or the device side. The same bytes are written in the same order, the same events are posted, and wire is filled and consumed exactly as before, because the reader still appends to wire before it records. The comments on the reader loop and on mouse() remain true. I add a short note next to the reader that each byte also goes into the transcript.

What should be pinned down is that passing tests print nothing and that every existing assertion keeps its meaning. The extension only clears on the way in and prints on failure, so both hold. The extra cost is one synchronized append per byte and per action, which is small next to the frame waits these tests already do.

@@ -18,6 +18,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.BeforeTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import processing.core.PApplet;
@@ -39,6 +43,49 @@
   static Process socat;
   static OutputStream arduino;
   static String startPort;
+
+  /**
+   * The current test's traffic and actions: ">>" for bytes the panel sent, "<<" for lines written
+   * back, "--" for posted mouse and key events and "==" for each message sent() matched. Each run
+   * of one kind starts a new line stamped with the milliseconds since the test began. Guarded by
+   * the class lock, since the reader thread records while test threads do.
+   */
+  static final StringBuilder log = new StringBuilder();
+  static long logStart = System.currentTimeMillis();
+  static String logSide = "";
+
+  static synchronized void record(String side, String text) {
+    if (!side.equals(logSide)) {
+      log.append('\n').append(System.currentTimeMillis() - logStart).append(" ms ").append(side)
+          .append(' ');
+      logSide = side;
+    }
+    log.append(text);
+  }
+
+  static synchronized void clearLog() {
+    log.setLength(0);
+    logSide = "";
+    logStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Starts a fresh transcript after panel() has run and just before each test body, and prints it
+   * to System.err when the test fails. sent() deletes what it matches from wire, and the timeout
+   * message shows only what is left, so the transcript is where earlier traffic can be read.
+   */
+  static class Transcript implements BeforeTestExecutionCallback, TestWatcher {
+    public void beforeTestExecution(ExtensionContext context) { clearLog(); }
+
+    public void testFailed(ExtensionContext context, Throwable cause) {
+      synchronized (PanelTest.class) {
+        System.err.println("transcript of " + context.getDisplayName() + ":" + log);
+      }
+    }
+  }
+
+  @RegisterExtension
+  static final Transcript transcript = new Transcript();
 
   @BeforeAll
   static void start() throws Exception {
@@ -56,7 +103,13 @@
     Thread reader = new Thread(() -> {
       // The loop ends at end of stream or on any IOException, which is ignored; the daemon flag
       // keeps this thread from holding the JVM open.
-      try { for (int c; (c = in.read()) >= 0; ) wire.append((char) c); } catch (IOException e) { }
+      // Each byte also goes into the transcript as sent by the panel.
+      try {
+        for (int c; (c = in.read()) >= 0; ) {
+          wire.append((char) c);
+          record(">>", String.valueOf((char) c));
+        }
+      } catch (IOException e) { }
     });
     reader.setDaemon(true);
     reader.start();
@@ -90,7 +143,7 @@
     startPanel();
     selectPort(args[0]);
     // ESC is key code 27; escSendsResetBeforeClosing expects the panel to send "!" and then exit.
-    sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) 27, 27));
+    key((char) 27, 27);
   }
 
   static void startPanel() {
@@ -122,9 +175,18 @@
   }
 
   static void mouse(int action, int x, int y, int button) {
+    String name = action == MouseEvent.PRESS ? "press" : action == MouseEvent.RELEASE ? "release"
+        : action == MouseEvent.DRAG ? "drag" : "move";
+    record("--", name + " " + x + "," + y + (button == PApplet.RIGHT ? " right " : " "));
     // Events are queued and handled on the sketch's thread during a frame, which is why callers
     // wait for frames afterwards.
     sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+  }
+
+  // Presses a key on the sketch's thread, like mouse(), and notes it in the transcript.
+  static void key(char c, int code) {
+    record("--", "key " + code + " ");
+    sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, c, code));
   }
 
   static void click(int x, int y) { click(x, y, PApplet.LEFT); }
@@ -159,9 +221,12 @@
     // Deletes through the first match only: with wire "PV500.IV250." and msg "PV500.", "IV250." is
     // left for the next call.
     wire.delete(0, wire.indexOf(msg) + msg.length());
+    record("==", msg + " ");
   }
 
   static void line(String s) throws IOException {
+    // The literal \n marks where each reply line ended without breaking the transcript's layout.
+    record("<<", s + "\\n");
     arduino.write((s + "\n").getBytes());
     arduino.flush();
   }
@@ -575,7 +640,7 @@
     assertEquals(401 / sketch.G_PxInc, sketch.GX);
     assertEquals(2f, sketch.GY, 0.01);
     // Space (key code 32) resumes polling.
-    sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, ' ', 32));
+    key(' ', 32);
     sent("R.");
   }
 }
